Every caller of this layout listener has to pair a target with a bare number (0 for a banner, 1 for a cascading menu, and so on). Nothing ties the number to the target type. A wrong pair compiles and registers without complaint, then throws ClassCastException during a later layout pass, far from the line that made the mistake. Callers need readable names for the kinds and a way to build each kind that the compiler checks against the right target type. The existing constructor, the numeric values and the current dispatch must keep working unchanged.

The listener takes an Object and an int, and onGlobalLayout switches on the int with the literal labels 0, 1, 2 and 3 and a default branch. Each branch starts by casting target to the type that branch expects: BaseAdActivity, CascadingPopup, StandardPopup, CompatSpinner, or SpinnerDropdown for any other value. The header comment already states the consequence. A mismatched pair throws ClassCastException on the first layout. The type system has no say in the pairing, and the numbers say nothing about what they mean.

Today the activity registers itself with kind 0, and the tests build listeners with 0, 1, 2, 3 and 4. A reader of any of those lines has to open this class to learn that 2 means a standard menu popup and that 4 is simply "anything else", which happens to mean a spinner dropdown. This is the awkwardness I want to remove. The failure mode is the real cost, though.

Take a concrete wrong pair: new LayoutListener(spinner, 2) where spinner is a CompatSpinner. It compiles. It goes onto the view tree observer without complaint. On the next layout pass, case 2 runs (StandardPopup) target, and the cast fails inside the framework's layout traversal. The stack trace points into onGlobalLayout rather than at the line that built the listener. If the registration happens in a path that rarely lays out, the mistake can sit there for a long time.

I want two things. First, named constants for the five kinds, so both the switch and its callers read as words. Second, one static factory per kind whose parameter has the exact type that branch casts to. With a factory, the wrong pair above becomes forStandardMenu(spinner), which does not compile, because a CompatSpinner is not a StandardPopup. The check moves from the first layout pass to the build.

The constants keep the values the switch already uses: KIND_BANNER is 0, KIND_CASCADING_MENU is 1, KIND_STANDARD_MENU is 2 and KIND_SPINNER_POPUP is 3. The dropdown has no number of its own today, since it is the default branch. The test uses 4 for it, so KIND_SPINNER_DROPDOWN is 4. The switch keeps its default. I put the new case label directly above default so both lead into the same block. Any other value, say 7, still reaches the dropdown branch exactly as before. The Javadoc on that constant says 4 is the canonical value and not the only one.

I considered changing kind into an enum. That would change the type of the public kind field and the constructor signature. The existing caller and the tests pass plain ints, so I keep the int. I also considered checking the target type in the constructor and throwing there. That would change when and how existing code fails. A loop like the one in the tests, which builds a listener and calls onGlobalLayout on it right away, would see a different exception or see it on a different line. A null target with kind 0 currently fails with a NullPointerException on the adLoaded read, and a class check would turn that into something else. The task asks for no behaviour change on the existing path, so the raw constructor stays as permissive as it is. The factories are the safe path added beside it.

Splitting each branch into its own private method, or into subclasses, would be the natural next step for readability. It would mean re-indenting every branch body and giving the type five shapes instead of one. It would also not catch any more mistakes than the factories already do. I leave the branch bodies exactly as they are. Only the case labels change from literals to constants, and since the constants are compile-time ints with the same values, the switch compiles to the same dispatch.

Each factory is a one-line return of new LayoutListener(x, KIND_…), so its behaviour is whatever the matching branch does. Its Javadoc describes that branch from the code.

forBanner sizes and loads the banner once. The listener stays registered, and because adLoaded is set on the first pass, later passes do nothing. forCascadingMenu re-shows a showing, non-modal cascade while its anchor is non-null and shown, and dismisses the cascade otherwise. forStandardMenu does the same for a single popup. forSpinnerPopup shows the popup if it is not already showing, then removes the listener from the spinner's observer, so it acts once per registration. forSpinnerDropdown refreshes and re-shows the dropdown while its anchor is attached and has a visible rect, and dismisses it otherwise.

The header comment needs updating, because it describes the kinds only by their numbers. It should name the constants and the factories and explain that the factories fix the target type at compile time. It should still say that the raw constructor accepts any pair and that a mismatch there still throws ClassCastException on the first layout. That sentence stays true, because the constructor is unchanged.

To compare old and new on a real input, take the activity's own registration, new LayoutListener(this, 0). It keeps compiling and keeps producing kind 0. On the first layout it still enters the banner branch, because KIND_BANNER is 0. LayoutListener.forBanner(this) produces an object with the same target and the same kind, so the two are interchangeable. For new LayoutListener(d, 4), kind is 4. Before the change the switch found no matching literal and fell to default. After it, the switch matches KIND_SPINNER_DROPDOWN, whose label sits directly above default in the same block. The same dropdown code runs either way.

Nothing else in the file needs to change. The fields target and kind keep their names, types and visibility, and the constructor keeps its parameter order. No new imports are needed, because every type the factories take is already imported or, in the case of BaseAdActivity, in the same package. I am not touching the banner sizing, the popup show/dismiss rules or the self-removal in the spinner branch. Those are the file's behaviour, and this task is only about how a listener gets built.

A test should pin the mapping. Each factory should return a listener whose kind equals the matching constant and whose target is the very object passed in. The constants should equal 0 through 4. A listener built with the raw constructor and a value outside 0 to 4 should still take the dropdown path, so the default stays covered.

It would also help to rewrite one existing test to use a factory and check that it behaves the same as its numeric twin. The natural candidate is the spinner case, where forSpinnerPopup(sp) registered on the observer should still show the popup once and then unregister itself.

@@ -1,10 +1,18 @@
 /*
  * One global-layout listener class that serves five targets, chosen by kind. The targets are a
- * BaseAdActivity banner (0), a cascading menu (1), a standard menu popup (2), a CompatSpinner
- * popup (3) and a spinner dropdown (any other value). The target is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException on the first layout. Kind 0 sizes and
- * loads a banner once. Kinds 1, 2 and the default keep a popup with its anchor or dismiss it when
- * the anchor is gone. Kind 3 shows the spinner popup and then unregisters itself.
+ * BaseAdActivity banner (KIND_BANNER, 0), a cascading menu (KIND_CASCADING_MENU, 1), a standard
+ * menu popup (KIND_STANDARD_MENU, 2), a CompatSpinner popup (KIND_SPINNER_POPUP, 3) and a spinner
+ * dropdown (KIND_SPINNER_DROPDOWN, 4, or any other value).
+ *
+ * Prefer the static factories (forBanner, forCascadingMenu, forStandardMenu, forSpinnerPopup,
+ * forSpinnerDropdown). Each one takes exactly the target type its kind expects, so a mismatched
+ * pair is rejected by the compiler. The raw constructor still accepts any pair. There the target
+ * is cast to the type its kind expects, so a mismatched pair throws ClassCastException on the
+ * first layout.
+ *
+ * Kind 0 sizes and loads a banner once. Kinds 1, 2 and the default keep a popup with its anchor
+ * or dismiss it when the anchor is gone. Kind 3 shows the spinner popup and then unregisters
+ * itself.
  */
 package app.pack.viewer;
 
@@ -30,6 +38,24 @@
 import widget.SpinnerDropdown;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind for a BaseAdActivity whose banner is sized and loaded on the first layout. */
+    public static final int KIND_BANNER = 0;
+
+    /** Kind for a CascadingPopup that follows its anchor or is dismissed with it. */
+    public static final int KIND_CASCADING_MENU = 1;
+
+    /** Kind for a StandardPopup that follows its anchor or is dismissed with it. */
+    public static final int KIND_STANDARD_MENU = 2;
+
+    /** Kind for a CompatSpinner whose popup is shown once, after which the listener unregisters. */
+    public static final int KIND_SPINNER_POPUP = 3;
+
+    /**
+     * Kind for a SpinnerDropdown. Any value that is not one of the kinds above is handled the same
+     * way, so this is the canonical value rather than the only one.
+     */
+    public static final int KIND_SPINNER_DROPDOWN = 4;
+
     public final Object target;
     public final int kind;
 
@@ -37,10 +63,50 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates a listener that sets the unit id, sizes and loads the banner of {@code activity} on
+     * its first layout. It stays registered, but later layouts do nothing once the ad is loaded.
+     */
+    public static LayoutListener forBanner(BaseAdActivity activity) {
+        return new LayoutListener(activity, KIND_BANNER);
+    }
+
+    /**
+     * Creates a listener that shows a non-modal cascade again after each layout while its anchor
+     * is shown, and dismisses the cascade when the anchor is null or hidden.
+     */
+    public static LayoutListener forCascadingMenu(CascadingPopup menu) {
+        return new LayoutListener(menu, KIND_CASCADING_MENU);
+    }
+
+    /**
+     * Creates a listener that shows a non-modal menu popup again after each layout while its
+     * anchor is shown, and dismisses it when the anchor is null or hidden.
+     */
+    public static LayoutListener forStandardMenu(StandardPopup menu) {
+        return new LayoutListener(menu, KIND_STANDARD_MENU);
+    }
+
+    /**
+     * Creates a listener that shows the spinner's popup on the next layout unless it is already
+     * showing, then removes itself from the spinner's view tree observer.
+     */
+    public static LayoutListener forSpinnerPopup(CompatSpinner spinner) {
+        return new LayoutListener(spinner, KIND_SPINNER_POPUP);
+    }
+
+    /**
+     * Creates a listener that updates and shows the dropdown while its anchor is attached and
+     * partly on screen, and dismisses it otherwise.
+     */
+    public static LayoutListener forSpinnerDropdown(SpinnerDropdown dropdown) {
+        return new LayoutListener(dropdown, KIND_SPINNER_DROPDOWN);
+    }
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 BaseAdActivity ctx = (BaseAdActivity) target;
                 Context context = ctx;
                 // Global layout fires on every pass, and this flag limits the unit id, sizing and
@@ -92,7 +158,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CASCADING_MENU: {
                 CascadingPopup menuPopupHelper = (CascadingPopup) target;
                 // Only a menu that is showing is touched.
                 if (menuPopupHelper.isShowing()) {
@@ -116,7 +182,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STANDARD_MENU: {
                 StandardPopup menuPopupHelper = (StandardPopup) target;
                 if (menuPopupHelper.isShowing()) {
                     MenuListPopup presenter = menuPopupHelper.popup;
@@ -133,7 +199,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SPINNER_POPUP: {
                 CompatSpinner appCompatTextView = (CompatSpinner) target;
                 // The popup is shown only if it is not already showing, using the spinner's text
                 // direction and alignment.
@@ -150,6 +216,8 @@
                 }
                 break;
             }
+            // Any unknown kind is still treated as a spinner dropdown.
+            case KIND_SPINNER_DROPDOWN:
             default: {
                 SpinnerDropdown popup = (SpinnerDropdown) target;
                 View anchor = popup.anchorView;
